The flight order screen looks finished but does nothing. Every tap that setListener registers lands in an empty switch. The back arrow does not leave the screen. Adding a passenger changes nothing. The total in the bottom bar never follows the fare, the fee or the number of travellers, even though it is meant to be the linked price. Submitting is possible with nobody on the order.

The screen should keep a passenger count within a sensible per-order limit, and tapping the count should take one passenger off. The total should be (fare + fee) × passengers. Submitting should be refused while the order has no passenger. The back arrow should close the screen.

Today the activity only binds views. initView finds every container and its children. setListener attaches the activity as click listener to ivLeft, ivRight, tvTcc2, rlTkPsgAdd, rlTkContactAdd and tvTkOrderCmit. getDatas calls super and stops there. onClick switches on v.getId() and has only a default branch that breaks. So each registered control reacts to a tap with nothing. tvTkTotalPrice is commented as the linked total price ("总价 联动价格"), but no code ever writes to it. Whatever the layout puts there stays for the whole life of the screen.

The cause is plain: the screen has no state. It has no passenger count and no numeric fare or fee, so there is nothing the total could be linked to. Any fix has to give the screen that state first and then route the taps through it.

For the fare and fee I use the text that the bottom bar already holds in tvTkPrice and tvTkFee2. The activity receives no booking data of its own. getDatas is empty and onCreate only calls super, so the bottom bar's text is the only price information the screen has. Reading an intent extra would mean inventing a key that the detail screen would also have to send. That is a contract with another class I should not make up here. Parsing the visible text keeps the feature inside this file. The day the fare is set from real data, the same parse still works, as long as it runs after the text is set.

That text is probably shaped like a currency amount with a symbol in front, so the parse strips every character that is not a digit or a dot and then calls Double.parseDouble. An empty result, or one that still fails to parse such as "1.2.3", gives 0 rather than an exception. A missing price must not crash the order screen. The minus sign is stripped too, which is fine because a fare is never negative. I store the two values in fields, ticketPrice and ticketFee, so the text is read once in getDatas and not on every tap.

The passenger count is an int field that starts at 0. Adding a passenger through rlTkPsgAdd raises it. It stops at a per-order maximum of 9, kept as a constant. When that limit is reached, a short Toast explains it and the count does not move. The layout has no remove control, and the comment in setListener says the passenger row itself gets no listener. So I make tvToi2, the second text of that row, clickable to take one passenger off. The count never goes below 0. The setListener comment now has to say that tvToi2 is clickable while the row container still is not. I also mark tvToi2's field comment, so the next reader knows this text is interactive.

One helper, updatePassengerViews, handles every change of the count. It writes the count into tvToi2 as a number followed by "人". It also writes the total into tvTkTotalPrice as "¥" plus the formatted amount. getDatas calls the same helper once right after parsing. As a result the screen opens showing "0人" and "¥0" instead of the layout's placeholder text. That is a visible difference, but it is the point of linking the price. A separate getTotalPrice computes (ticketPrice + ticketFee) * passengerCount, so the display and the submit check cannot drift apart.

Take the example of fare text "¥1200" and fee text "¥50". Today tvTkTotalPrice keeps its layout text after any number of taps on the add row. With the new code, getDatas parses 1200.0 and 50.0 and shows "¥0". One tap on rlTkPsgAdd shows "1人" and "¥1250". A second tap shows "2人" and "¥2500". A tap on tvToi2 goes back to "1人" and "¥1250".

Formatting has to cope with fares in fen. A plain String.valueOf on a double would print "1250.0". String.format("%.2f") depends on the default locale and may put a comma where the dot belongs. So I round to whole cents with Math.round(amount * 100). When the cents are a whole number of yuan, I print just that number. Otherwise I print yuan, a dot and a two-digit cent part, adding a leading zero when needed. For example, a fare of "¥99.5" with no fee text and three passengers gives 298.5. That rounds to 29850 cents and prints "¥298.50". With one passenger it prints "¥99.50".

Submitting with tvTkOrderCmit goes through submitOrder. With zero passengers it shows "请先添加乘机人" and returns. With passengers it confirms the count and the total in a Toast. Sending the order to a booking service is a separate piece of work. This screen has no request code to reuse, and I do not want to guess an endpoint or a request format that a server relies on. The guard against an empty order is the part that belongs here now.

ivLeft calls finish(), which is what a back arrow in a title bar means. ivRight is the home icon. Going home needs a target activity that this class does not name, and I cannot be sure which one it is. So ivRight keeps falling through to default for now. tvTcc2 and rlTkContactAdd also stay in default. Picking a contact probably needs another screen, and that is outside a price-and-passenger feature.

I am also choosing not to rebuild the button state on every change, for example disabling tvTkOrderCmit while the count is 0. That would leave the user without feedback about why the button is dead. A refusal with a message is clearer, and it keeps setListener's note true that the TextView reacts only because a listener is attached.

The switch uses R.id constants as case labels, in the same way onClick already switches on v.getId(). The app module's R ids are constants, so this compiles. Toast is the one new class and needs an import from android.widget, next to the widgets already imported. The header comment names everything setListener registers and what the screen does with it. I extend it to mention the passenger count text and to state the total formula that getDatas and the count changes now maintain.

The ordering matters. getDatas reads tvTkPrice and tvTkFee2 and writes tvToi2 and tvTkTotalPrice, so it has to run after initView. The base class probably calls initView, then setListener, then getDatas from onCreate, in the same way setListener already relies on initView. That order should be confirmed in baseActivity. The existing test only starts the activity with a null bundle. That path now also runs the parse and the first update, which should simply show "0人" and "¥0".

A test should pin down several things. Starting the activity shows a total of "¥0". Performing clicks on rlTkPsgAdd raises tvToi2 and recomputes tvTkTotalPrice from the bar's fare and fee. Ten clicks stop at 9. Clicking tvToi2 at 0 stays at 0. Clicking tvTkOrderCmit at 0 leaves the count untouched, and clicking ivLeft finishes the activity. A unit-level check on the formatting with 298.5 and 1250.0 would also catch a regression into locale-dependent output.

@@ -3,8 +3,10 @@
  * route block, the passenger and contact rows, the add-passenger and add-contact rows, and the
  * bottom bar with fare, fee, total and submit button. initView looks up each group container and
  * then its children inside it. setListener registers this activity on the back and home icons, the
- * contact text, both add rows and the submit button, so it needs initView to have run first. Each
- * registered click reaches onClick, which switches on the clicked view's id.
+ * passenger count text, the contact text, both add rows and the submit button, so it needs initView
+ * to have run first. Each registered click reaches onClick, which switches on the clicked view's id.
+ * getDatas reads the single fare and fee from the bottom bar, and every change of the passenger
+ * count recomputes the total as (fare + fee) times the number of passengers.
  */
 package com.torvolix.activity.plane;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolix.R;
 import com.torvolix.activity.baseActivity;
@@ -42,7 +45,7 @@
 	private LinearLayout cellToi1;
 	
 	private TextView tvToi1;//乘机人
-	private TextView tvToi2;
+	private TextView tvToi2;//乘机人数（点击减少一人）
 	
 	
 	private LinearLayout cellTcc1;
@@ -64,6 +67,11 @@
 	private TextView tvTkFee2;
 	private TextView tvTkTotalPrice;//总价 联动价格
 	private TextView tvTkOrderCmit;//提交订单按钮
+	
+	private static final int MAX_PASSENGERS = 9;//单个订单乘机人上限
+	private int passengerCount = 0;//已添加乘机人数
+	private double ticketPrice;//单人票价
+	private double ticketFee;//单人税费
 	
 	
 
@@ -135,8 +143,10 @@
 		super.setListener();
 		ivLeft.setOnClickListener(this);
 		ivRight.setOnClickListener(this);
-		// The contact text itself is clickable, while the passenger row cellToi1 gets no listener.
+		// The contact text itself is clickable. In the passenger row only the count text tvToi2 is
+		// clickable (it removes one passenger); the row container cellToi1 gets no listener.
 		tvTcc2.setOnClickListener(this);
+		tvToi2.setOnClickListener(this);
 		rlTkPsgAdd.setOnClickListener(this);
 		rlTkContactAdd.setOnClickListener(this);
 		// The submit control is a TextView, so it only reacts to taps because a click listener is
@@ -147,6 +157,10 @@
 	@Override
 	protected void getDatas() {
 		super.getDatas();
+		//票价与税费取自底部栏已有文字，去掉货币符号等非数字字符
+		ticketPrice = parseAmount(tvTkPrice.getText());
+		ticketFee = parseAmount(tvTkFee2.getText());
+		updatePassengerViews();
 		
 	}
 
@@ -154,9 +168,76 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ivLeft:
+			finish();
+			break;
+		case R.id.rlTkPsgAdd:
+			if (passengerCount >= MAX_PASSENGERS) {
+				Toast.makeText(this, "每个订单最多" + MAX_PASSENGERS + "位乘机人", Toast.LENGTH_SHORT).show();
+			} else {
+				passengerCount++;
+				updatePassengerViews();
+			}
+			break;
+		case R.id.tvToi2:
+			if (passengerCount > 0) {
+				passengerCount--;
+				updatePassengerViews();
+			}
+			break;
+		case R.id.tvTkOrderCmit:
+			submitOrder();
+			break;
 		default:
 			break;
 		}
 	}
 
+	//刷新乘机人数及联动总价
+	private void updatePassengerViews() {
+		tvToi2.setText(passengerCount + "人");
+		tvTkTotalPrice.setText("¥" + formatAmount(getTotalPrice()));
+	}
+
+	//总价 = (票价 + 税费) * 乘机人数
+	private double getTotalPrice() {
+		return (ticketPrice + ticketFee) * passengerCount;
+	}
+
+	private void submitOrder() {
+		if (passengerCount == 0) {
+			Toast.makeText(this, "请先添加乘机人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "共" + passengerCount + "位乘机人，合计¥" + formatAmount(getTotalPrice()),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	//从显示文字中取出金额，无法识别时按0处理
+	private static double parseAmount(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.toString().replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	//整数金额不带小数，否则保留两位小数
+	private static String formatAmount(double amount) {
+		long cents = Math.round(amount * 100);
+		long yuan = cents / 100;
+		long fen = cents % 100;
+		if (fen == 0) {
+			return String.valueOf(yuan);
+		}
+		return yuan + "." + (fen < 10 ? "0" : "") + fen;
+	}
+
 }
